A knowledge page puts its title, its text and its buttons into one fixed column. When the text is taller than the screen, for instance on a small phone, in landscape or with a large font, it is cut off and the buttons below it get no room, so the user can neither finish reading nor go on.

Let the title and text scroll, with a visible sign that there is more to read, and keep the buttons in view at the bottom of the page, also on short pages. The reader's place in the text should survive rotation and returning to the page.

The page is built in onCreateView as a single vertical LinearLayout with 24 dp of padding on each side. The title and the text are added straight to that column, without layout parameters, and the buttons follow them. Nothing in the column scrolls, so it only works as long as everything together fits the height that the page is given.

The failure is worse than a clipped last line. A vertical LinearLayout without weights measures its children in order and gives each one at most the height that the earlier ones leave over. A long text therefore takes all the remaining height, and every button after it is measured against zero. The user loses the end of the text and also the way forward, because in a slider the buttons are how the page is left.

Some numbers make this concrete. Take a page 600 px high at a density where 24 dp is 24 px, so 552 px remain inside the padding. Let the title need 30 px, the text 900 px and each of two buttons 48 px. Today the title gets 30 px, the text gets 522 px of the 900 it needs, and both buttons get nothing.

The simplest cure would be to wrap the whole column in a ScrollView, buttons included. That makes everything reachable, but the user has to scroll to the end before any button appears, and the buttons sit at a different height on every page. I prefer to scroll only the title and the text and to leave the buttons outside. In a slider this puts them in the same place on each page whose set of buttons is the same.

For that, the scroll view goes into the existing column with height 0 and weight 1, and the buttons stay plain children after it. The LinearLayout then reserves the buttons' height first and gives the scroll view the rest. In the example the buttons get 96 px, the scroll view gets 456 px, and its 930 px of content can be scrolled by 474 px. A short page changes visibly too. With a 200 px text the first button starts at 254 px today, and it will start at 480 px, which is the fixed position the task asks for.

If the page sits in a container that only limits the height instead of fixing it, which a dialog could probably do, the weight still behaves well. The LinearLayout measures the scroll view by its content first and only takes height away when the sum exceeds the limit. A short page in such a container stays compact, and a long one scrolls.

Pinned buttons have one drawback: a text that is cut exactly between two lines can look complete. A ScrollView shows its bar only briefly by default, so I turn the fading off. The bar is drawn only when the content is taller than the view, so short pages show none. Because a permanent bar would cover the right edge of the text, I use the inset scrollbar style, which reserves the bar's width beside the text.

Scrolling brings a new duty, because a reader now has a position that can be lost. The views here have no ids, so the framework does not save the scroll position for them. Storing scrollY would not help much either: after a rotation the lines break elsewhere, and the same pixel value points to a different sentence. What survives a new line width is the character offset in the text, so I store the offset where the first visible line starts and look up its line again in the new layout.

That lookup has a trap when the device is turned back and forth. Suppose portrait lines hold 40 characters and line 11, starting at 440, is the first visible one. In landscape with 80 characters per line, offset 440 lies in line 5, which starts at 400. If I stored 400 at the next rotation, portrait would come back to line 10, and the place would creep upwards although nobody scrolled. So the stored offset changes only when the first visible line no longer contains it. In this example 440 stays 440, and portrait returns to line 11.

The offset lives in a field of the fragment as well as in the saved state. A fragment whose view is destroyed while the instance stays alive, as on the back stack, gets a new onCreateView without necessarily getting a saved bundle, so onDestroyView has to record the place before it drops the view references. The field is filled from the bundle in onCreate instead of onCreateView. This matters for a page that is recreated without showing its view and is then saved again, because it would otherwise write 0 over the real offset.

The position can only be applied once the text has its line layout, so restoring waits for the first layout pass of the scroll view and then removes its own listener. A plain post would depend on how messages and layout passes happen to be ordered. An offset in line 0 scrolls to 0 and not to the top of the text, so that the title is visible again. If the new layout is too short to scroll that far, scrollTo stops at the end. If the language has changed and the text is now shorter than the offset, the lookup yields the last line, which is acceptable.

Before the first layout there is nothing to measure, and the recording step then returns without touching the field. Two quick rotations in a row therefore keep the old offset. The same holds when the state is saved after the view is gone, since the view references are null by then.

The callers are not affected. newInstance keeps its signature, KnowledgePageConfig is parcelled as before, and both the slider dialog and the navigation helper go on creating pages through newInstance. The reading offset gets its own key in the instance state and stays out of the fragment arguments, because it describes what the reader does and not what the page is. I assume that BaseFragment leaves onCreate, onSaveInstanceState and onDestroyView open for overriding, which is the normal case but still has to be checked.

A test should lay out a page with a text much taller than the page and check that each button has a height above zero and lies within the page, and that the scroll view can scroll. A second test should scroll, save the state, recreate the page at another width and expect the first visible line to contain the same character. Then it should go back to the first width and expect the original line. A third should destroy and recreate only the view. It is also worth looking at a landscape phone with the open button, an action button and the next button together, since three buttons leave the text the least room there.

@@ -1,7 +1,9 @@
 /*
  * Shows an explanatory page built in code rather than from a layout: a title and text chosen by
  * the config's target, an optional button that opens a content, an optional action button, and a
- * next button whose visibility the creator sets. The config and the next visibility travel in the
+ * next button whose visibility the creator sets. The title and text scroll, while the buttons stay
+ * at the bottom of the page. The reader's place in the text is kept in the instance state. The
+ * config and the next visibility travel in the
  * fragment arguments, so pages are made through newInstance. Clicks go to the listener field,
  * which is annotated to come from the parent fragment. Without a listener, the action button only
  * goes back through the navigator.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.zendelix.alpenverein.R
 import com.zendelix.framework.util.DimensionUtils
@@ -26,7 +29,8 @@
 /**
  * A page that explains a part of the app: its title and text, the button of its action and, inside
  * a slider, the button to the next page. In a slider the slider acts on the buttons; a page opened
- * on its own closes on its action.
+ * on its own closes on its action. A text too long for the page scrolls above the buttons, which
+ * always stay in view.
  */
 class KnowledgePage : BaseFragment() {
 
@@ -106,6 +110,18 @@
     @FragmentArgument(source = FragmentArgument.Source.PARENT_FRAGMENT)
     private var listener: KnowledgePageListener? = null
 
+    /** Holds the title and the text; null while the page has no view. */
+    private var scrollView: ScrollView? = null
+
+    /** The explaining text inside [scrollView]; null while the page has no view. */
+    private var bodyView: TextView? = null
+
+    /**
+     * A character of the text in the first visible line, 0 at the top. A character is kept instead
+     * of a pixel position because the lines break elsewhere when the width changes.
+     */
+    private var readingOffset = 0
+
     /**
      * Read from the arguments on every access. It throws when the page was not made by
      * newInstance, because then the config is missing.
@@ -113,18 +129,24 @@
     val config: KnowledgePageConfig
         get() = requireArguments().getParcelable(ARG_CONFIG)!!
 
+    /**
+     * The reading offset is restored here and not in onCreateView, so that a page which is
+     * recreated without showing its view still has the offset when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingOffset = savedInstanceState?.getInt(STATE_READING_OFFSET, 0) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The when in texts() has no else branch, so every NavigationTarget value needs its own
-        // title and text pair there.
-        val (title, text) = texts(config.target)
         // 24 dp converted to pixels, used as padding on all four sides.
         val padding = DimensionUtils.dpToPx(requireContext(), 24f)
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
             setBackgroundColor(0xFFFFFFFF.toInt())
-            addView(TextView(context).apply { setText(title); textSize = 20f })
-            addView(TextView(context).apply { setText(text) })
+            // The weight gives the explanation the height that the buttons below leave over.
+            addView(createExplanation(), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
             // The open button is left out for OPEN_OOI, which would otherwise show a second button
             // with the same label. For example, OPEN_LINK with an "ooi_id" shows both buttons.
             config.extras?.getString("ooi_id")?.takeIf { config.action != KnowledgePageAction.OPEN_OOI }?.let { ooiId ->
@@ -150,6 +172,79 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingOffset()
+        outState.putInt(STATE_READING_OFFSET, readingOffset)
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack, so the place is remembered
+     * before the views are dropped.
+     */
+    override fun onDestroyView() {
+        rememberReadingOffset()
+        scrollView = null
+        bodyView = null
+        super.onDestroyView()
+    }
+
+    /** The scrolling part of the page: the title and, below it, the text. */
+    private fun createExplanation(): ScrollView {
+        // The when in texts() has no else branch, so every NavigationTarget value needs its own
+        // title and text pair there.
+        val (title, text) = texts(config.target)
+        val body = TextView(requireContext()).apply { setText(text) }
+        val scroll = ScrollView(requireContext()).apply {
+            // The bar stays visible while there is more text than fits, and the inset style keeps
+            // it beside the text.
+            isScrollbarFadingEnabled = false
+            scrollBarStyle = View.SCROLLBARS_INSIDE_INSET
+            addView(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(TextView(context).apply { setText(title); textSize = 20f })
+                addView(body)
+            })
+        }
+        scrollView = scroll
+        bodyView = body
+        restoreReadingOffset(scroll, body)
+        return scroll
+    }
+
+    /**
+     * Takes over the start of the first visible line, unless that line already holds the
+     * remembered character. Without this check the place would move up a little with every
+     * rotation. Before the first layout, and without a view, the remembered value stays.
+     */
+    private fun rememberReadingOffset() {
+        val scroll = scrollView ?: return
+        val body = bodyView ?: return
+        val layout = body.layout ?: return
+        // While the title is still in view the position is negative, which gives line 0.
+        val line = layout.getLineForVertical(scroll.scrollY - body.top)
+        if (layout.getLineForOffset(readingOffset) != line) {
+            readingOffset = layout.getLineStart(line)
+        }
+    }
+
+    /** Scrolls to the remembered character once, as soon as the lines of the text are known. */
+    private fun restoreReadingOffset(scroll: ScrollView, body: TextView) {
+        if (readingOffset == 0) return
+        scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                scroll.removeOnLayoutChangeListener(this)
+                val layout = body.layout ?: return
+                val line = layout.getLineForOffset(readingOffset)
+                // For the first line the title is shown as well.
+                scroll.scrollTo(0, if (line == 0) 0 else body.top + layout.getLineTop(line))
+            }
+        })
+    }
+
     /**
      * Copied into a local because listener is a mutable property, so it cannot be smart-cast to
      * non-null inside the when.
@@ -195,6 +290,7 @@
     companion object {
         private const val ARG_CONFIG = "knowledge_page_config"
         private const val ARG_NEXT_VISIBILITY = "next_visibility"
+        private const val STATE_READING_OFFSET = "knowledge_page_reading_offset"
 
         /** The page of the config; the next button shows with [nextVisibility] (a View visibility). */
         @JvmStatic
